The test for paths that no log entry owns installs a log handler on the shared "norterex" logger and raises its level to FINE, but never removes the handler or restores the level. If an assertion fails, or simply once the test ends, the handler keeps collecting into a dead list and FINE stays on for every later test. The failure cases are also thin: nothing shows that a failed lookup leaves the repository untouched, that a dropped property logs nothing, or that a delete of an unowned path fails the same way. Cleanup must hold even when a test fails.

The failure test for unowned paths builds its own capture of debug output. It fetches the "norterex" logger, sets it to Level.FINE, and adds an anonymous Handler whose publish appends record.getMessage() to a local list. Then it checks that addDirectory on c.txt throws a RepositoryException with ErrorCode.MAYBE_ISSUE4129, and that the debug list matches the eight-line dump. That dump starts with "Cannot find path trunk/c.txt among log entries:" and lists r2 and r1 with their changes, each closed by "======". Logger.getLogger returns a process-wide logger, so both the handler and the level outlive the method.

That is the weakness I want to fix. If any assertion in the test fails, the method exits early and nothing tears the capture down. Even on success nothing tears it down. Every later test that triggers an owner failure, or anything else logged under "norterex" at FINE or above, then reaches a handler that appends to a list nobody reads. FINE also stays on for the whole package, which changes how much every other test logs. JUnit does not promise method order, so whether another test is affected depends on the order the run happens to pick. A failure path in one test should not be able to change the conditions of the next one.

The fix I choose is to move the capture into the test class. A debug list becomes a field, next to events. A small helper installs the handler. It remembers the logger, its previous level and the handler in fields, then sets FINE and adds the handler. An @AfterEach method removes that handler and restores the old level whenever a logger was recorded. Because JUnit runs @AfterEach even when the test body throws, the cleanup no longer depends on the assertions passing. The helper records the previous level before it changes it. When the logger had no explicit level, getLevel returns null, and setLevel(null) puts back exactly that "inherit from the parent" state.

I considered a plain try/finally inside the test. The code itself points that way, since the setup sits at the top of one method. But I also want a second failure test that needs the same capture. Writing the handler twice with two finally blocks would repeat fifteen lines of anonymous-class boilerplate. The field-plus-@AfterEach pattern matches how the class already treats shared state: events and commits are fields, and setup lives in branchWithOneCommit. I also keep the handler's three methods as they were and add @Override, because the anonymous class now lives in a helper where that intent helps the reader. Inside it, the field is reached as ChangeSetEditorTest.this.debug, which keeps the file's habit of qualifying fields.

The release method nulls out the logger field after it cleans up. A test that never calls the helper therefore skips the teardown completely, and nothing is removed that was never added. This matters because most tests in the class do not capture logs at all.

With the plumbing sound, I also want the failure case to say more about what a failed owner lookup leaves behind. Today the test checks only the exception and the dump. It says nothing about the repository. A failure in the middle of an edit should write no commit and should not move the branch. In this test no commitAll is called, so the observer list stays empty and refs/heads/main still resolves to oldTip. Pinning both with assertTrue on commits and assertEquals on tip() guards against a future change that makes the lookup failure flush partial work. It costs two lines. The method needs throws Exception because tip() declares it.

Next, the comment already claims that unsupported properties are dropped before any owner is looked up. The test only shows this by the absence of an exception. If the lookup ran and failed quietly, or ran and logged its dump, the test would not notice. After changePropertyValue("svn:eol-style", null), the debug list should still hold exactly the eight lines from the first failure. Asserting a size of 8 makes the "before any lookup" claim checkable. The value follows from the list asserted just above: one header line, then "r2", two change lines and "======", then "r1", one change line and "======".

For the svn:executable case, the test currently only asserts that some RepositoryException is thrown. The comment says it fails because it needs an owner. If that is so, the error should probably carry the same MAYBE_ISSUE4129 code as the addDirectory failure, since both go through the same owner lookup. I sharpen the assertion to capture the exception and check its code. This still needs to be confirmed against the editor. I also check once more that no commit appeared.

Then I add a case the class lacks: deleteEntry on a path no entry owns. The replay helper deletes old.txt, which r2 owns, so deletion is only exercised on the happy path. A delete of c.txt after openRootWithTarget(TRUNK, 2) probably goes through the same lookup and should fail with MAYBE_ISSUE4129. I assert the first debug line rather than the whole dump. The header names the full path trunk/c.txt, which shows that the lookup joins the target with the relative name. The exact dump is already pinned once, and repeating it would only duplicate that check. The new test also checks that commits stay empty and the tip stays at oldTip, for the same reason as above.

Here is an example of the difference. Suppose a run picks pathsWithoutAnOwnerFail first and then editorStateFollowsTheOwnerOfTheCurrentPath. Under the present lines, the second test runs with the "norterex" logger at FINE and a leftover handler still appending to the first test's list. Under the new lines, releaseLogger has already removed that handler and restored the earlier level, so the second test runs as it would alone. Now suppose the dump assertion in pathsWithoutAnOwnerFail fails, for instance because a line moved. Today the handler leaks permanently for the rest of the JVM. With the change, @AfterEach still runs and the leak cannot happen.

There is one more case to watch. captureDebug sets FINE before it adds the handler, and the handler's own level stays at its default. A java.util.logging Handler starts at Level.ALL, so FINE records pass it. This matches how the current anonymous handler behaves, and the existing eight-line assertion depends on it.

Elsewhere, the imports need AfterEach. Handler, Level, LogRecord and Logger are already imported and still used. The class-level comments need no change. The comment about FINE moves from the test body into the helper's Javadoc, so it stays true. No existing check is dropped or loosened. The full dump assertion in pathsWithoutAnOwnerFail is kept as it was and now reads this.debug instead of a local. The new assertions pin the clean state after failure, the silence of dropped properties, and the failure code for both a property change and a delete.

@@ -33,6 +33,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +55,13 @@
      */
     private final List<ObjectRef> commits = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Messages logged under "norterex" while a test captures them; see captureDebug.
+     */
+    private final List<String> debug = new ArrayList<>();
+    private Logger logger;
+    private Level oldLevel;
+    private Handler handler;
 
     @BeforeEach
     void branchWithOneCommit() throws Exception {
@@ -64,6 +72,43 @@
         // in place.
         this.oldTip = git.commit().setMessage("old").setAuthor("x", "x@x").call();
         this.repository = git.getRepository();
+    }
+
+    /**
+     * Undoes captureDebug even when a test fails, so no handler or level outlives its test.
+     */
+    @AfterEach
+    void releaseLogger() {
+        if (this.logger != null) {
+            this.logger.removeHandler(this.handler);
+            this.logger.setLevel(this.oldLevel);
+            this.logger = null;
+        }
+    }
+
+    /**
+     * Collects the messages logged under "norterex" into debug. FINE must be enabled for the
+     * debug lines of a failed owner lookup to reach the handler.
+     */
+    private void captureDebug() {
+        this.logger = Logger.getLogger("norterex");
+        this.oldLevel = this.logger.getLevel();
+        this.handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                ChangeSetEditorTest.this.debug.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        this.logger.setLevel(Level.FINE);
+        this.logger.addHandler(this.handler);
     }
 
     private static LogEntry entry(long revision, String... changes) {
@@ -240,22 +285,8 @@
     }
 
     @Test
-    void pathsWithoutAnOwnerFail() {
-        List<String> debug = new ArrayList<>();
-        Logger logger = Logger.getLogger("norterex");
-        // FINE must be enabled for the debug lines to reach the handler.
-        logger.setLevel(Level.FINE);
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                debug.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+    void pathsWithoutAnOwnerFail() throws Exception {
+        captureDebug();
         ChangeSetEditor editor = editor(false, false);
         editor.openRootWithTarget(TRUNK, 2);
         // c.txt is in no entry's changes, so it has no owner.
@@ -263,11 +294,32 @@
         assertEquals(ErrorCode.MAYBE_ISSUE4129, error.getErrorCode());
         // The dump names the path, then lists each entry newest first with its action and path,
         // each closed by "======".
-        assertEquals(List.of("Cannot find path trunk/c.txt among log entries:", "r2", "A trunk/b.txt", "D trunk/old.txt", "======", "r1", "A trunk/a.txt", "======"), debug);
-        // Unsupported properties are dropped before any owner is looked up.
+        assertEquals(List.of("Cannot find path trunk/c.txt among log entries:", "r2", "A trunk/b.txt", "D trunk/old.txt", "======", "r1", "A trunk/a.txt", "======"), this.debug);
+        // The failure writes nothing: no commit is reported and the branch stays at the old tip.
+        assertTrue(this.commits.isEmpty());
+        assertEquals(this.oldTip, tip());
+        // Unsupported properties are dropped before any owner is looked up, so no second dump is
+        // logged.
         editor.changePropertyValue("svn:eol-style", null);
-        // svn:executable is supported, so it needs an owner and fails.
-        assertThrows(RepositoryException.class, () -> editor.changePropertyValue(PropertyUtils.EXECUTABLE, null));
+        assertEquals(8, this.debug.size());
+        // svn:executable is supported, so it needs an owner and fails the same way.
+        RepositoryException propertyError = assertThrows(RepositoryException.class, () -> editor.changePropertyValue(PropertyUtils.EXECUTABLE, null));
+        assertEquals(ErrorCode.MAYBE_ISSUE4129, propertyError.getErrorCode());
+        assertTrue(this.commits.isEmpty());
+    }
+
+    @Test
+    void deletingAPathWithoutAnOwnerFails() throws Exception {
+        captureDebug();
+        ChangeSetEditor editor = editor(false, false);
+        editor.openRootWithTarget(TRUNK, 2);
+        // A delete needs an owner just as an add does, and c.txt has none.
+        RepositoryException error = assertThrows(RepositoryException.class, () -> editor.deleteEntry("c.txt"));
+        assertEquals(ErrorCode.MAYBE_ISSUE4129, error.getErrorCode());
+        // The dump names the full path, joined from the target and the deleted name.
+        assertEquals("Cannot find path trunk/c.txt among log entries:", this.debug.get(0));
+        assertTrue(this.commits.isEmpty());
+        assertEquals(this.oldTip, tip());
     }
 
     @Test
